The number and words converter only works for zero and positive numbers. Typing a negative number such as -42 into the number-to-words direction gives an empty result, because the grouping loop never runs for values below zero. Going the other way, "minus forty two" comes back as 42 because the sign word is silently ignored. Both directions should handle negative values: numbers below zero should be spelled with a leading "minus", including the lowest int value. Words starting with "minus" or "negative" should turn into the matching negative number. Positive conversions must give exactly what they give today.

Today numberToWords returns "zero" for 0 and otherwise enters a loop guarded by num > 0, peeling off three-digit groups with num % 1000 and num /= 1000. For any negative argument that guard is false at once, so asserts stays empty and the reversal step is skipped. Joining the empty container gives an empty string, and the trim keeps it empty. The listener parses the input with Integer.parseInt, which happily accepts "-42", so this path is reachable from the text field. Capitalizing an empty string returns it unchanged, so the user sees a blank output.

In the other direction, wordsToNumber lower-cases the text, splits it on single spaces and looks each word up in three maps. A word found in none of them is skipped, exactly as the javadoc says for "and". "minus" and "negative" are in no map, so "minus forty two" adds 40 and 2 into current and returns 42. The sign is lost without any hint that something was dropped.

The wanted behaviour is symmetric. numberToWords(-42) should give "minus forty two", which the listener capitalizes to "Minus forty two". wordsToNumber("minus forty two") should give -42, and "negative forty two" should give -42 as well. I keep the sign words in one static table, negativeWords, holding "minus" and "negative". numberToWords always writes the first entry. wordsToNumber accepts either through a small static helper, isNegativeWord. The table is static because wordsToNumber is static and cannot reach the instance arrays. Putting it next to scaleWords keeps all the spelling tables together.

For the number-to-words side, the obvious approach is to negate num and reuse the loop. That fails for -2147483648, whose negation wraps back to itself in int arithmetic. I record a negative flag and hold the magnitude as a long, computed as -(long) num for negative input. The loop then runs on that long, and each chunk is cast back to int because it is always below 1000 and belowThousandToWords takes an int. For the lowest int the magnitude is 2147483648. Its groups are 648, 483, 147 and 2, so scaleIndex still stops at 3 ("billion"). The scaleWords comment about an int having at most four groups stays true, and "trillion" is still never picked.

The sign goes on after the groups are joined and trimmed, so it lands in front of the largest group. -1002003 gives groups "three", "two thousand" and "one million". After the reversal these become "one million two thousand three", and the sign makes it "minus one million two thousand three". The zero check stays first, so 0 still returns "zero" and never gets a sign. Positive input takes the same path as before, because the flag is false and the magnitude equals num. The result is returned without any prefix.

I considered a different route that does the sign in the listener: strip a leading "-" before parsing and prepend the word afterwards. That splits one conversion rule across two classes. It also leaves numberToWords returning an empty string for negative arguments from any other caller, and it does nothing for parsing words. Keeping both halves in the fragment, next to the tables they use, is the cleaner fit.

On the parsing side, the question is where a sign word counts. I accept it only before the first number word. I track that with a seenNumber flag, which becomes true once a word is found in smallNumbers, tens or scales. A sign word before that point sets negative and moves on to the next word. After that point it falls through the three map checks and is skipped as before. So "forty two minus" still returns 42, as today. That keeps the change limited to inputs that clearly mean a negative value, rather than reinterpreting every stray "minus" in a sentence.

Empty tokens from doubled spaces, if the split produces them, match neither the sign words nor any map. They are still skipped, and they do not flip seenNumber. So " minus five" with a leading space still reads as negative. Repeating the sign word, as in "minus minus five", just sets the same flag twice and gives -5. I do not try to treat it as a double negation, because nobody writes numbers that way and toggling would be surprising.

The sign is applied once, at the very end, to result + current. Every group and every scale multiplication in between then runs on positive values, exactly as now. This matters for "hundred", which multiplies current in place. If current were already negative, the accumulation would no longer work, and applying the sign up front would change the arithmetic for every word that follows. One negation at the return is simpler to reason about.

Overflow stays as it is today, because I do not want to change results for inputs that already give something. The accumulation is still int. For "two billion one hundred forty seven million four hundred eighty three thousand six hundred forty eight", result reaches 2147483000 and current is 648, so the sum wraps to -2147483648. With a leading "minus", negating that int gives -2147483648 again. That happens to be the correct value, so the lowest int round-trips through both directions. Without the sign word, the output is the same wrapped value as before.

Comments need to follow the change. The class header gains a sentence on negative values. The numberToWords line comment says "positive integer", and it must now say it handles any integer with a leading "minus". The wordsToNumber javadoc gains the sign rule with a concrete example. The comment above the final return explains that the sign is applied last. The comment in numberToWords explains why the magnitude is a long. The existing examples, 205003 and 1002003, stay accurate.

Callers keep working. The listener passes Integer.parseInt(input) into numberToWords and capitalizes the result. For positive input nothing differs. For negative input it now shows "Minus ..." instead of blank, which is the point of the task. It also prints Integer.toString(wordsToNumber(input)), which will now show values like "-42". The names numberToWords, wordsToNumber and capitalize and their signatures are unchanged. The saved Bundle keys are untouched.

Two cases a test should pin down are numberToWords(-42) giving "minus forty two" and numberToWords(Integer.MIN_VALUE) giving "minus two billion one hundred forty seven million four hundred eighty three thousand six hundred forty eight". It should also check numberToWords(0) still giving "zero" and numberToWords(1002003) still giving "one million two thousand three". For parsing, "Minus forty two" and "negative forty two" should give -42. "forty two minus" should still give 42, and "minus zero" should give 0. Finally, the spelled-out lowest int with "minus" in front should give Integer.MIN_VALUE, and "two hundred five thousand three" should still give 205003.

@@ -5,6 +5,8 @@
  * Bundle under "edt1", "edt2" and "spinner" and put back when the view is rebuilt. numberToWords
  * splits a value into three-digit groups and spells each one through belowThousandToWords and the
  * word tables, while the static wordsToNumber parses words back using its own lookup maps.
+ * Negative values are spelled with a leading "minus", and wordsToNumber reads a leading "minus" or
+ * "negative" as the sign of the number that follows.
  */
 package app.converter;
 
@@ -185,11 +187,33 @@
     };
 
     /**
+     * Words that mark a negative value when they come before the first number word. numberToWords
+     * always writes the first entry, "minus"; wordsToNumber accepts either of them.
+     */
+    public static final String[] negativeWords = new String[] {
+            "minus",
+            "negative"
+    };
+
+    /**
+     * Tells whether a single lower-case word is one of negativeWords.
+     */
+    private static boolean isNegativeWord(String word) {
+        for (String candidate : negativeWords) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ones and tens add into a running group, "hundred" multiplies that group, and thousand,
      * million or billion move the group times its scale into the result and then reset the group.
      * For "two hundred five thousand three", current goes 2, 200, 205, then result becomes 205000
      * and current 3, so the method returns 205003. Words found in no map, such as "and", are
-     * skipped.
+     * skipped. A "minus" or "negative" before the first number word makes the result negative, so
+     * "minus forty two" returns -42; the same words after a number word are skipped like "and".
      */
     public static int wordsToNumber(final String pWords) {
         Map<String, Integer> smallNumbers = MapUtils.mapOf(
@@ -235,12 +259,22 @@
 
         int current = 0;
         int result = 0;
+        boolean negative = false;
+        boolean seenNumber = false;
 
         // Lower-casing lets "Two Hundred" match the lower-case map keys; the words are split on
         // single spaces.
         List<String> words = MiscHelper.split(pWords.toLowerCase(Locale.getDefault()), new String[]{" "}, 6);
 
         for (String word : words) {
+            // The sign only counts ahead of the number itself, so "forty two minus" stays 42.
+            if (!seenNumber && isNegativeWord(word)) {
+                negative = true;
+                continue;
+            }
+            if (smallNumbers.containsKey(word) || tens.containsKey(word) || scales.containsKey(word)) {
+                seenNumber = true;
+            }
             if (smallNumbers.containsKey(word)) {
                 Integer value = smallNumbers.get(word);
                 if (value != null) {
@@ -270,8 +304,10 @@
         }
 
         // A trailing group with no larger scale after it, like the "three" in "one thousand
-        // three", is added here.
-        return result + current;
+        // three", is added here. The sign is applied last, so every group above adds up as a
+        // positive value.
+        int total = result + current;
+        return negative ? -total : total;
     }
 
     // Convert a number below 1000 to words
@@ -295,21 +331,25 @@
         }
     }
 
-    // Convert a positive integer to words
+    // Convert an integer to words, with a leading "minus" for negative values
     public final String numberToWords(int num) {
         // Zero needs its own case because the group loop below yields no words for it.
         if (num == 0) {
             return "zero";
         }
 
+        // The magnitude is held as a long because -2147483648 has no positive int counterpart.
+        boolean negative = num < 0;
+        long magnitude = negative ? -(long) num : num;
+
         List<String> asserts = new ArrayList<>();
         int scaleIndex = 0;
 
         // Takes three-digit groups from the low end: for 1002003 the groups 3, 2 and 1 give
         // "three", "two thousand" and "one million". An all-zero group is skipped along with its
         // scale word, but scaleIndex still advances.
-        while (num > 0) {
-            int chunk = num % 1000;
+        while (magnitude > 0) {
+            int chunk = (int) (magnitude % 1000);
             if (chunk > 0) {
                 String chunkWords = belowThousandToWords(chunk);
                 String appended = scaleWords[scaleIndex];
@@ -318,7 +358,7 @@
                 }
                 asserts.add(chunkWords);
             }
-            num /= 1000;
+            magnitude /= 1000;
             scaleIndex++;
         }
 
@@ -335,6 +375,10 @@
 
         String joined = CollectionUtils.joinToString$default(container, " ", null, 62);
 
-        return MiscHelper.trim(joined).toString();
+        String words = MiscHelper.trim(joined).toString();
+
+        // The sign word goes in front of the largest group: -1002003 reads "minus one million two
+        // thousand three".
+        return negative ? negativeWords[0] + " " + words : words;
     }
 }
